Two things in this file leave too little in the logs. A ValidationException prints as its messages run together over several lines, so nobody can tell where one message ends or how many the server sent, and an empty reply prints almost nothing. A StartupRoutine that is launched finishes silently, as if its work were done. A logged refusal should fit on one line, with its messages counted and told apart. A launched routine should leave a warning, and its printed form should give its kind and the types it runs for, never their contents. The exception's message must stay the same.

ValidationException passes its constructor argument to IOException and keeps the separate messages in the mutable field messages. It has no toString of its own, so a log or stack trace prints the class name, a colon and the message. The code that raises it builds that message by joining the list with newlines and then assigns the same list to messages. Everything needed for a clear log entry is therefore already on the object, but the printed form does not use it.

Take a list holding "Path is required" and "Name must be unique". Today the exception prints "unnamed.ValidationException: Path is required", then "Name must be unique" alone on the next line, where it looks like unrelated output. With the new toString it prints "unnamed.ValidationException: 2 validation message(s): [1] Path is required; [2] Name must be unique". For an empty list the joined message is an empty string, so today's text stops after the colon and a space. The new text is "unnamed.ValidationException: 0 validation message(s)", which says outright that the server gave no reason.

I put this in toString and leave message alone. The newline-joined message is probably what a screen shows to the user, and numbering it would alter that text. Stack traces start from toString, so overriding it reaches the logs without touching any caller. Any code that shows toString to a user instead of message would pick up the new wording, and that still has to be checked.

A few inputs need care. The field messages is null until the caller assigns it, and in that state I fall back to super.toString(), so an exception printed early still carries its message. The list is typed List<*>, so an element may be null or something other than a string, and calling toString() on each element handles both. One server message may itself contain line breaks, which would undo the single-line form, so each break and the whitespace around it becomes one space. The count is the size of the list that was assigned, and that list holds at most five entries according to the class comment, so it is not necessarily everything the server sent.

StartupRoutine has a different gap. Its invoke returns Unit immediately, so a coroutine that runs it completes normally and nothing separates that from a routine that did its job. Callers do construct it, with kind 1 and kind 2, and hand it to a launch helper. The header comment says that nothing launches case 2, so a routine that does run marks a state the code does not expect. That is why I log a warning and not a finer level that is probably filtered out. Throwing would be louder, but it could cancel the surrounding scope where today the routine ends harmlessly.

The warning needs to say which routine ran, so StartupRoutine also gets a toString with kind and the class names of host and target, and the warning is built from it. I print class names and not the objects themselves, because a target probably carries connection details that do not belong in a log. For kind 1 the entry starts with "StartupRoutine(kind=1, host=" and ends with "was launched but has no work to do". I use java.util.logging because it comes with the JDK and adds no dependency. The header comment says the routines end at once, which leaves out the warning, so its wording has to change too.

Tests should pin the two-message text, the empty list, the null field and a message with an embedded line break, and also that message still equals the constructor argument in each case. For StartupRoutine, a handler attached to its logger should receive exactly one warning per invocation, containing the kind and neither object's own string form, and invoke should still return normally.

@@ -1,8 +1,9 @@
 /*
  * What ApiRequestContinuation's cases name and the tree held nowhere else: a server's refusal of a
  * request with its validation messages (case 0), the two startup routines and the host they run for
- * (case 2: what they did is not in the tree and nothing launches case 2, so they end at once), and the
- * preference keys under which case 5 writes each field of the settings, named after AppSettings' fields.
+ * (case 2: what they did is not in the tree and nothing launches case 2, so each logs a warning that it
+ * has no work and ends), and the preference keys under which case 5 writes each field of the settings,
+ * named after AppSettings' fields.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.IOException
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -18,6 +20,24 @@
 class ValidationException(message: String) : IOException(message) {
     @JvmField
     var messages: List<*>? = null
+
+    /**
+     * For logs and stack traces: one line, with the messages counted and numbered. Until [messages] is
+     * set, it is what any exception prints.
+     */
+    override fun toString(): String {
+        val shown = messages ?: return super.toString()
+        val counted = "${javaClass.name}: ${shown.size} validation message(s)"
+        if (shown.isEmpty()) return counted
+        return shown.withIndex().joinToString("; ", "$counted: ") { (index, text) ->
+            "[${index + 1}] ${text.toString().replace(LINE_BREAKS, " ")}"
+        }
+    }
+
+    private companion object {
+        /** Line breaks with the blanks around them. */
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 }
 
 /** What the startup routines run for. */
@@ -29,7 +49,18 @@
     completion: Continuation<*>?,
     @JvmField val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = Unit
+    /** Has no work to do; warns of that, so that a launch does not pass for work done. */
+    override suspend fun invoke(scope: CoroutineScope) {
+        logger.warning("$this was launched but has no work to do")
+    }
+
+    /** Names only the types of the host and the target: what they hold is not for the log. */
+    override fun toString(): String =
+        "StartupRoutine(kind=$kind, host=${host.javaClass.name}, target=${target.javaClass.name})"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StartupRoutine::class.java.name)
+    }
 }
 
 object SettingsKeys {
